The drawer test reads each started screen from a shared queue and assumes the queue is empty before the first click. Anything already on that queue, such as a start left behind by the login or by opening the drawer, would be read as the avatar's start. A click that starts two screens, or none, also shifts every later check onto the wrong intent. The fans item is checked only for its type, not for which screen it opens. Each drawer click should be verified to start exactly one screen of the right kind.

The test clicks the avatar, the follows row, the fans row and the setting row in turn. After each click it calls started(), which returns the oldest intent on the application's queue of started activities that has not yet been read. Its doc comment says this means each click's check reads the start that click made. That is true only if the queue is empty when the first click happens and if each click adds exactly one intent. The test assumes both and checks neither.

The first assumption is the weaker one. Before the clicks, the test calls login("13800000001"), clicks im_menu, idles the looper and draws the decor view. The login helper probably moves through its own screens to reach MainActivity, and any startActivity it makes through the application would stay unread on the queue. Then the check for PersonalActivity would read that stale intent, and every later check would read the intent one click too early. If the stale start happened to be of the expected class, the avatar check could even pass by accident.

The second assumption fails the same way. If relaFollow started two screens, the fans check would read the follows row's extra intent. If a click started nothing, its own check would read null and fail with a NullPointerException instead of a clear message.

Separately, the fans row is checked only through getIntExtra("type", 0). Its component is never compared with FansLikeActivity. A fans row that opened some other screen carrying type 2 would pass.

I want one helper that owns the whole sequence for a single click. It clears whatever is already queued, performs the click, takes the next start, fails with a clear message if there is none, and fails again if a second start follows. I call it startedBy(View). It cannot be static, because click is probably an instance method of AppTestCase, so it stays an instance method to be safe. Clearing inside the helper, rather than once before the avatar click, also guards the later clicks against anything a screen start might leave behind. I keep started() as the low-level read, and its doc comment loses the clause about clicks, since that guarantee now comes from startedBy. I considered adding a count of starts per click, but the queue only offers "next or null", so the null check after the first read is the direct way to say "exactly one".

Clearing discards starts without looking at them, so the test would not notice if opening the drawer itself started a screen. That is no worse than today, because nothing currently checks for it either. The four drawer assertions stay as they are. The follows check keeps the class name and type 1, the fans check gains the class name next to type 2, and the avatar and setting checks keep their class names. Nothing is dropped or loosened.

Take an example. Suppose the login leaves an intent for MainActivity unread. Today, clicking imHead reads that intent, and the test fails on PersonalActivity versus MainActivity. Or, if the queue order shifts in a subtler case, the checks move down by one: relaFans reads the follows intent, and its type assertion reports 1 instead of 2, which points at the wrong row. With startedBy, that MainActivity intent is drained before imHead is clicked, the next read is the PersonalActivity intent, and the queue is empty afterwards as required. Now suppose relaFans started nothing. Today the fans check would read null and fail with a NullPointerException, since relaSetting has not yet been clicked. With the new helper, the relaFans step fails at once with "the click started no screen".

The imports need android.view.View for the parameter, plus assertNotNull and assertNull. The header comment says each item starts its own screen, and I tighten it to say each item starts just that one screen, so it matches what is now checked. Together these cover the header, the imports, the click sequence and the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks that opening the side drawer refreshes the user's counts and nick from the server, and
- * that each drawer item starts its own screen. The setup gives one follow (a) and, once b follows
+ * that each drawer item starts just its own screen and no other. The setup gives one follow (a)
+ * and, once b follows
  * too, two fans (a and b). b's follow and the new nick are made after login, so the assertions
  * check that they are fetched when the menu opens.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.View;
 
 import net.welnolix.hotlove.AppTestCase;
 import net.welnolix.hotlove.R;
@@ -23,6 +25,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +55,37 @@
         assertEquals("1", main.tvFollow.getText().toString());
         assertEquals("明明", main.tvNick.getText().toString());
 
-        click(main.imHead);
-        assertEquals(PersonalActivity.class.getName(), started().getComponent().getClassName());
-        click(main.relaFollow);
-        Intent follows = started();
+        assertEquals(PersonalActivity.class.getName(),
+                startedBy(main.imHead).getComponent().getClassName());
+        // The follows list is opened with type 1, and the fans list with type 2.
+        Intent follows = startedBy(main.relaFollow);
         assertEquals(FansLikeActivity.class.getName(), follows.getComponent().getClassName());
-        // The follows list is opened with type 1, and the fans list with type 2.
         assertEquals(1, follows.getIntExtra("type", 0));
-        click(main.relaFans);
-        assertEquals(2, started().getIntExtra("type", 0));
-        click(main.relaSetting);
-        assertEquals(SettingActivity.class.getName(), started().getComponent().getClassName());
+        Intent fans = startedBy(main.relaFans);
+        assertEquals(FansLikeActivity.class.getName(), fans.getComponent().getClassName());
+        assertEquals(2, fans.getIntExtra("type", 0));
+        assertEquals(SettingActivity.class.getName(),
+                startedBy(main.relaSetting).getComponent().getClassName());
     }
 
     /**
-     * Takes the oldest start not yet read, so each click's check reads the start that click made.
+     * Clicks the view and returns the one screen that click starts. Starts made before the click,
+     * such as those of the login, are read off first so they cannot pass for the click's own, and
+     * the check fails if the click starts no screen or more than one.
+     */
+    private Intent startedBy(View view) {
+        while (started() != null) {
+            // drop starts that earlier steps left unread
+        }
+        click(view);
+        Intent intent = started();
+        assertNotNull("the click started no screen", intent);
+        assertNull("the click started more than one screen", started());
+        return intent;
+    }
+
+    /**
+     * Takes the oldest start not yet read, or null when none is left.
      */
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
